The debtor-rehabilitation tests cover the company search, recreation and the two error dialogs, but several ordinary paths of the person form are never checked. Nobody verifies that picking the company type and then the person type brings the person form back. Nobody verifies that going back from the case list to the form and searching again works. Nobody verifies that a refused detail request leaves the user on a list that still opens a real case and its detail tab. These paths should be covered so a regression in the form switch, the back stack or the error handling is caught.

The search screen has two forms, chosen through `chooseType`. The person form is the default. Its first field hint is "ชื่อหรือนามสกุล", and `searchCard` drives it by typing "3102000111223" into `edt_input_2`. The company form, picked with `chooseType(main, 1)`, relabels the fields. The first test checks the switch from person to company. No test checks the way back. A form that keeps the company hints, or that still hides submit after the user returns to the person type, would pass every test we have.

The error test has a similar gap. It calls `fetchDataDebtorRehabilitationDetail` with case numbers the server does not know. It checks the dialog titled "เกิดข้อผิดพลาด" with the message "ไม่พบข้อมูลคดีที่ระบุ", then presses back and moves on to the network failure. It never asks what state the refusal leaves behind. The user should still be on the list, no tab screen should have opened, and a row should still open a real case. If a failed detail fetch half-built the tab screen or broke the list, the dialog check alone would not notice.

The third gap is the back stack from the list. The error test does show that back from the list reaches `DebtorRehabilitationFragment`, but it only uses that to set up a search that fails. Nothing checks that a second, successful search from the returned form lands on the list again and opens the same case.

I want three new tests, one for each path. They repeat one sequence that the current tests write out by hand: click a row, wait for `debtorGeneralFragment` through `tab`, then fetch `list_debtor_rehabilitation` from that tab's view. The same goes for the detail tab, which is reached by clicking `btn_detail` and waiting for `debtorDetailFragment`. Writing that out three more times would bury what each new test is about. So I add two small helpers next to `tab`. `openCase(main, index)` clicks a row of the list on screen and returns the general tab's list. `openDetail(main)` clicks the detail button, waits for the detail tab and returns its list. Both rely only on `row`, `waitFor` and `tab`, which the file already uses this way.

`openCase` reads the list with `main.findViewById(R.id.list_debtor_rehabilitation)`, like the recreation test does. That is only safe while the list fragment is on screen. The tab lists share the same id, so once a tab screen is showing, a lookup through the activity could probably land on a tab's list instead. The helper's comment says it opens a row of the list on screen, and every new caller uses it right after `searchCard` or after checking `onList`.

I leave the existing tests alone. The first test deliberately reuses the `list` variable it captured before opening row 0, and its comment says so. Switching that spot to `openCase`, which looks the list up again, would change what the test checks. The recreation test also waits for the general tab even though it clicked detail before recreating. Its comment describes that as the restored state, so it stays as it is.

The first new test opens the search, picks the company type and confirms the company hint "ชื่อนิติบุคคล". Then it picks index 0 again. That is probably the person entry, because index 1 gives the company form and the person form is the default. The test asserts that `edt_input_1` shows "ชื่อหรือนามสกุล" again, that `edt_input_2` no longer shows the company hint "เลขทะเบียนนิติบุคคล", and that `bt_submit_find` is no longer `View.GONE`. That last check matters because the company form hides submit until a name is typed, and the person form must not inherit that. Finally it runs `searchCard` and opens row 0. The recreation test already pins what that search gives: row 1 of the general tab shows "ฟ.ย.5/2564". So the round trip should end on exactly that value.

The second new test runs `searchCard`, presses back and asserts `DebtorRehabilitationFragment` is current, as the error test does. It also checks that the title in `tv_title_name` is still "ค้นหาข้อมูลคดีฟื้นฟูกิจการ". Then it searches again and opens row 0, expecting "ฟ.ย.5/2564" once more. It then opens the detail tab and requires at least one row. Back from the tabs must return to the list, as the first test shows for the company case. This test pins that `searchCard` still works from a form reached through back, not only from a form opened from the card.

The third new test repeats the refused fetch with the same request, `new GetDebtorRehabilitationRequest("ฟ.0", "2500", "ฟ.0", "2500")`, and the same dialog assertion. After the dialog it asserts `onList(main)` and that `tab(main, "debtorGeneralFragment")` is null. Because `tab` returns null whenever the menu fragment, the tab or its view is missing, that null check covers a half-opened tab screen too. Then it opens row 0 and checks "ฟ.ย.5/2564", and opens the detail tab and requires rows. That shows the list survives the refusal.

I keep this separate from the existing error test instead of adding to it. That test goes on to press back and expects the search form. Opening a case in the middle of it would shift its back stack and muddle the network-failure half. A separate test also names the behaviour it guards.

For the "not GONE" check I use `assertTrue` with an inequality rather than asserting `View.VISIBLE`. The person form's exact submit visibility before any typing is not pinned anywhere. What the company test does pin is that the company form hides the button, so inequality to `View.GONE` is the claim I can stand behind. The same reasoning applies to the detail rows. The detail values for the ID-searched case are asserted nowhere, so I only require a non-empty adapter and do not invent dates.

Here is how the two main examples play out. Today, choosing index 1 and then index 0 is untested, so a form stuck on "ชื่อนิติบุคคล" passes everything. With the new test, that same state fails on the hint assertion before any search starts. Today, a refused request that leaves a stray `debtorGeneralFragment` behind still passes, since only the dialog text is read. With the new test it fails on the null check, and a list that stops responding fails inside `openCase`'s wait.

No new imports are needed, since `RecyclerView`, `View`, `EditText` and both fragment classes are already imported. The header comment grows by a sentence naming the new coverage, so it stays true about what the file checks. The comment above `tab` still holds, because the helpers go through it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * case's general and detail tabs inside the screen tagged debtorMenuFragment. It also checks that
  * these screens come back after recreation, and that a refused detail request and an unreachable
  * server produce error dialogs. The type picker comes from BankruptTest.chooseType, and tabs are
- * reached through tab, which looks inside the menu fragment's child fragments.
+ * reached through tab, which looks inside the menu fragment's child fragments. It further checks
+ * that the person form returns after the company type was picked, that a second search from the
+ * form opens the case again, and that a refused detail request leaves the list usable.
  */
 package th.go.raltanor.abc;
 
@@ -59,6 +61,26 @@
         Fragment menu = main.getSupportFragmentManager().findFragmentByTag("debtorMenuFragment");
         Fragment tab = menu == null ? null : menu.getChildFragmentManager().findFragmentByTag(tag);
         return tab == null ? null : tab.getView();
+    }
+
+    /**
+     * Opens the case in the given row of the list on screen, waits for its general tab and
+     * returns that tab's list. Only call it while the case list itself is showing.
+     */
+    private static RecyclerView openCase(MainActivity main, int index) throws Exception {
+        RecyclerView list = main.findViewById(R.id.list_debtor_rehabilitation);
+        row(list, index).performClick();
+        waitFor(() -> tab(main, "debtorGeneralFragment") != null);
+        return tab(main, "debtorGeneralFragment").findViewById(R.id.list_debtor_rehabilitation);
+    }
+
+    /**
+     * Switches the open case to its detail tab, waits for it and returns that tab's list.
+     */
+    private static RecyclerView openDetail(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_detail).performClick();
+        waitFor(() -> tab(main, "debtorDetailFragment") != null);
+        return tab(main, "debtorDetailFragment").findViewById(R.id.list_debtor_rehabilitation);
     }
 
     @Test
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void thePersonFormComesBackAfterTheCompanyFormAndStillSearchesById() throws Exception {
+        MainActivity main = openSearch();
+        chooseType(main, 1);
+        assertEquals("ชื่อนิติบุคคล", ((EditText) main.findViewById(R.id.edt_input_1)).getHint().toString());
+        // Picking the person type again restores its hints, and submit is not left hidden the way
+        // the company form hides it before a name is typed.
+        chooseType(main, 0);
+        assertEquals("ชื่อหรือนามสกุล", ((EditText) main.findViewById(R.id.edt_input_1)).getHint().toString());
+        assertTrue(!"เลขทะเบียนนิติบุคคล".equals(((EditText) main.findViewById(R.id.edt_input_2)).getHint().toString()));
+        assertTrue(main.findViewById(R.id.bt_submit_find).getVisibility() != View.GONE);
+        // The ID search from the restored form reaches the same case as from a fresh one.
+        searchCard(main);
+        RecyclerView info = openCase(main, 0);
+        assertEquals("ฟ.ย.5/2564", text(row(info, 1).findViewById(R.id.tv_value)));
+    }
+
+    @Test
     public void theOpenCaseAndTheListComeBackWhenTheActivityIsRecreated() throws Exception {
         MainActivity before = openSearch();
         searchCard(before);
@@ -137,6 +176,27 @@
         // Back reaches the restored list, whose rows still open a case.
         row(main.findViewById(R.id.list_debtor_rehabilitation), 0).performClick();
         waitFor(() -> tab(main, "debtorGeneralFragment") != null);
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheFormAndASecondSearchOpensTheCaseAgain() throws Exception {
+        MainActivity main = openSearch();
+        searchCard(main);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof DebtorRehabilitationFragment);
+        assertEquals("ค้นหาข้อมูลคดีฟื้นฟูกิจการ", text(main.findViewById(R.id.tv_title_name)));
+
+        // A second ID search from the returned form lands on the list again, and its first row
+        // opens the same case with a filled detail tab.
+        searchCard(main);
+        RecyclerView info = openCase(main, 0);
+        assertEquals("ฟ.ย.5/2564", text(row(info, 1).findViewById(R.id.tv_value)));
+        RecyclerView detail = openDetail(main);
+        assertTrue(detail.getAdapter().getItemCount() > 0);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onList(main));
     }
 
     @Test
@@ -162,4 +222,23 @@
             assertTrue(failure.getContentView().getText().toString().contains("127.0.0.1"));
         });
     }
+
+    @Test
+    public void aRefusedDetailRequestLeavesTheListUsable() throws Exception {
+        MainActivity main = openSearch();
+        searchCard(main);
+        DebtorRehabilitationListFragment listFragment = (DebtorRehabilitationListFragment) current(main);
+        int before = dialogCount();
+        listFragment.fetchDataDebtorRehabilitationDetail(new GetDebtorRehabilitationRequest("ฟ.0", "2500", "ฟ.0", "2500"));
+        assertDialog(waitForDialog(before), "เกิดข้อผิดพลาด", "ไม่พบข้อมูลคดีที่ระบุ");
+
+        // The refusal opens no tab screen: the user stays on the list, and its rows still open a
+        // real case together with its detail tab.
+        assertTrue(onList(main));
+        assertTrue(tab(main, "debtorGeneralFragment") == null);
+        RecyclerView info = openCase(main, 0);
+        assertEquals("ฟ.ย.5/2564", text(row(info, 1).findViewById(R.id.tv_value)));
+        RecyclerView detail = openDetail(main);
+        assertTrue(detail.getAdapter().getItemCount() > 0);
+    }
 }
